Screens that hide the virtual navigation keys do not keep them hidden. Immersive sticky mode only covers a swipe from the edge. When the system clears the flags, the keys come back and stay until the page is recreated. This happens after a dialog, another app, or the lock screen takes focus. On a handheld ticket device this wastes screen space and leaves the back and home keys exposed during work. The hidden state should be restored automatically whenever the system drops it. A page should also be able to bring the keys back on purpose.

Today hideNavigationBar reads the decor view's current system UI flags and ORs in three flags: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It does this once and returns. The sticky flag handles the transient case from the doc comment: a swipe shows the bar briefly without clearing the flags. But the platform also clears the hide flags on its own, typically when focus moves to another window. Nothing in the file notices that. Once the bar is back it stays, because the activity called hideNavigationBar only from its setup code.

Several screens of the program call hideNavigationBar right after setStatusBarColor or setLightStatusBar. No screen calls anything to undo it. So every screen that hides the keys would probably get the fix for free if the helper itself stayed in charge of the state. That is better than asking each activity to override onWindowFocusChanged and call the helper again. The activities keep the same call and signature, so nothing on their side changes.

The helper that the code suggests is View.OnSystemUiVisibilityChangeListener on the same decor view. It is reported the public flags, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is among them. I register it inside hideNavigationBar. When the reported visibility has the hide bit cleared, I re-apply the flags. Re-applying goes through View.post rather than running inside the callback. Calling setSystemUiVisibility from within the visibility callback would re-enter the dispatch synchronously. Posting lets the current change finish first. The three flags move into one private constant so the hide path and the new reverse path cannot drift apart. A small private method applies them with the same OR against getSystemUiVisibility that the code uses now.

Because a listener now keeps the bar hidden, a screen that really wants the keys back needs a way to say so. I add a public method that removes the listener and clears exactly those three flags, leaving any others untouched. This follows the way setLightStatusBar clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setOnSystemUiVisibilityChangeListener replaces any earlier listener. So calling hideNavigationBar twice on one activity still leaves one listener, not two.

The first edge case is interplay with setLightStatusBar. It writes the flags back with the hide bits preserved, so the listener sees the hide bit still set and does nothing. No loop starts. The second is a dialog that keeps focus. The re-hide then happens while the dialog is up, and the system may clear the flags again when focus changes once more. The posted runnable stops this from recursing on the stack. Whether it causes repeated callbacks on a given ROM still has to be checked on the device with a dialog open. The listener holds the decor view, which belongs to the activity anyway, so it adds no leak beyond the activity's own lifetime. The class comment and the method's doc comment have to say that the keys are kept hidden, not just hidden once.

For an example, take the lock screen page after the device wakes. Under the present code the system reports a visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared. The navigation keys stay on screen until the activity is recreated. With the new code the same report, hide bit 0, posts a runnable. The runnable ORs the three flags back in, and the listener then sees the hide bit set and stays quiet. Now take a swipe from the bottom edge. The flags are never cleared, so both versions show the bar for a moment and hide it again.

A test should pin several things down. After hideNavigationBar, a reported visibility without the hide bit must lead to the three flags being set again. After the new reverse method, the same report must not change the flags. The reverse method must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the layout-fullscreen flags exactly as they were.

@@ -8,10 +8,17 @@
 
 /**
  * 状态栏和导航栏设置。Makes the status bar transparent with the content laid out under it,
- * switches the status bar icon colour and hides the virtual navigation keys. Called before
- * setContentView.
+ * switches the status bar icon colour and hides the virtual navigation keys, keeping them hidden
+ * when the system brings them back. Called before setContentView.
  */
 public class StateUtils {
+
+    /**
+     * 隐藏虚拟导航键所需的标志位
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 设置状态栏颜色，内容延伸到状态栏下面并适配刘海屏幕
@@ -54,13 +61,38 @@
 
     /**
      * 隐藏虚拟导航键。The status bar stays; the navigation bar comes back for a moment on a swipe
-     * from the edge.
+     * from the edge. When the system clears the flags (dialog, other app, lock screen) the keys
+     * are hidden again.
      */
     public static void hideNavigationBar(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        applyHideNavigationFlags(decorView);
+        // 系统清除标志位后重新隐藏导航键
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHideNavigationFlags(decorView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示虚拟导航键。Stops keeping the keys hidden; only the navigation flags change.
+     */
+    public static void showNavigationBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+    }
+
+    private static void applyHideNavigationFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
     }
 }
